Keep the detail screen's pages within the place the item was opened from. Photos are already limited to the gallery, vault or recycle bin of the opened one, but videos are not: swiping from a gallery video runs through every video in the list, binned ones included.

The photo pages also follow the opened photo when it is deleted or hidden, so the outgoing screen can switch to another place's pictures while it animates away. Both kinds should page only through their own place, and the pages should not change place on the way out.

The route builds its pages from two lists that it treats differently. For photos it looks up the opened item in allPhotos and filters by isHidden and isInRecycleBin, so paging stays in the gallery, vault or recycle bin. For videos it takes galleryViewModel.videos whole. The comment above the filter promises that swiping from the gallery never leaves it, but the code keeps that promise for photos only. Whether the view model already trims its video list still has to be checked; allPhotos is clearly mixed, so probably videos is too, and the route should not depend on the answer.

The second problem is one of timing. The photo filter compares against the opened item as it is now, on every recomposition. The delete callback calls deletePhoto and then navigateUp, and the outgoing screen goes on composing while it animates. Once allPhotos delivers the item with isInRecycleBin set, the filter selects the recycle bin and the whole page list is exchanged underneath a screen the user is leaving. Hiding has the same shape, since it also changes one of the two compared flags.

Take photos 1, 2 and 3 in the gallery and 4 in the recycle bin, with 2 opened. The present lines give pages 1, 2, 3 and index 1. If deleting 2 moves it to the bin, the next recomposition gives pages 2, 4 and index 0. With the new lines the first result is the same, and after the deletion the pages are still 1, 2, 3 with index 1, because the place is the one 2 had on opening and 2 itself is kept by id.

For videos, take 10 and 12 in the gallery and 11 in the bin, with 12 opened. Today photoIndex is -1, the unfiltered list is used, and the screen gets 10, 11, 12 with index 2. Afterwards it gets 10, 12 with index 1. The index has to be computed on the filtered list, as it already is for photos, otherwise the screen would open on the wrong page or past the end.

The smallest repair would be a second filter beside the first, but opened is searched in allPhotos only, so a video would have nothing to compare with, and the timing problem would remain. I prefer one rule for both lists: find the item in photos or else in videos, then let a plain function choose the source list, filter it and locate the item. The items and their index travel together, so they cannot come from different lists. An id present in both lists still opens from photos.

To hold the place steady I remember the item as first found. Freezing the whole page list instead would be simpler, but then a favorite toggle or any other update would not reach the screen, which stays open for that action. So only the two flags come from the remembered copy; the pages are always filtered from the live lists. The opened item needs its explicit id match, because after a deletion its live copy no longer satisfies the flag comparison and would otherwise drop out of its own pages.

The remember is keyed on photoId and on whether the item is found at all. While the item exists the first copy is kept, however its flags change. If it disappears from both lists, the key flips, opened becomes null, and the screen goes to the branch that navigates up, as it does today. A missing or non-numeric id ends there too. That key also guarantees that the page function only runs for an item still in one of the lists, so its index is never -1.

That branch keeps its check against currentBackStackEntry. Its comment names hide and unhide as the reason, which no longer fits, since a hidden item now keeps its pages; what remains is an item that is gone from both lists while the screen animates out. One limit stays: if the user swipes to a different photo and deletes that one, it drops out of the live pages as it does now. Only the item the screen was opened on is held.

Tests should drive the route with a mixed list and pin the pages and index for a gallery video among binned ones, and for a photo in each place. Another should open a photo, flip its isInRecycleBin in the flow and check that pages and index are unchanged, then repeat that with isHidden. A favorite change must still show in the pages, and removing the opened item from both lists must navigate up once when the entry is current and not at all when it is not.

@@ -13,6 +13,26 @@
 import com.calviria.app.ui.screen.PhotoDetailScreen
 import com.calviria.app.ui.viewmodel.GalleryViewModel
 
+/** The items the detail screen swipes through, and the position of the opened one among them. */
+private data class DetailPages(val items: List<Photo>, val startIndex: Int)
+
+/**
+ * Builds the pages around [opened], which must still be in one of the lists.
+ *
+ * Looks in [photos] first, then falls back to [videos], so both can be opened in the detail view.
+ * Pages come only from the list the item was found in, so swiping never crosses from photos into
+ * videos, and only from where [opened] was kept (gallery, vault or recycle bin). The item itself
+ * always has a page, even when it has been moved since.
+ */
+private fun detailPagesFor(opened: Photo, photos: List<Photo>, videos: List<Photo>): DetailPages {
+    val source = if (photos.any { it.id == opened.id }) photos else videos
+    val items = source.filter { it.id == opened.id || it.isKeptWith(opened) }
+    return DetailPages(items, items.indexOfFirst { it.id == opened.id })
+}
+
+private fun Photo.isKeptWith(other: Photo): Boolean =
+    isHidden == other.isHidden && isInRecycleBin == other.isInRecycleBin
+
 @Composable
 fun AnimatedContentScope.PhotoDetailRoute(
     backStackEntry: NavBackStackEntry,
@@ -23,28 +43,24 @@
     // through to navigating up.
     val photoId = backStackEntry.arguments?.getString("photoId")?.toLongOrNull()
     val allPhotos by galleryViewModel.photos.collectAsState()
-    // Pages only through the photos kept where the opened one is (gallery, vault or recycle bin),
-    // so swiping from the gallery never reaches vault or deleted photos.
-    val opened = allPhotos.find { it.id == photoId }
-    val photos = allPhotos.filter { it.isHidden == opened?.isHidden && it.isInRecycleBin == opened?.isInRecycleBin }
     val videos by galleryViewModel.videos.collectAsState()
 
-    // Look in photos first, then fall back to videos, so both can be opened in the detail view
-    val photoIndex = photos.indexOfFirst { it.id == photoId }
-    // The detail screen pages only through the list the id was found in, so swiping never crosses
-    // from photos into videos. An id present in both opens from photos.
-    val pagedPhotos = if (photoIndex != -1) photos else videos
-    val foundIndex = if (photoIndex != -1) photoIndex else videos.indexOfFirst { it.id == photoId }
+    // An id present in both lists opens from photos.
+    val found = allPhotos.find { it.id == photoId } ?: videos.find { it.id == photoId }
+    // Keeps the item as it was when the screen opened. Deleting or hiding it changes where it is
+    // kept while this screen still animates out, and the pages must not follow it there.
+    val opened = remember(photoId, found == null) { found }
 
-    // foundIndex is -1 only when neither list holds the id. That branch leaves the screen once
+    // opened is null only when neither list holds the id. That branch leaves the screen once
     // through LaunchedEffect(Unit), not on every recomposition.
-    if (foundIndex != -1) {
+    if (opened != null) {
+        val pages = detailPagesFor(opened, allPhotos, videos)
         // Callbacks are remembered against their captured objects so PhotoDetailScreen receives
         // the same lambda instances across recompositions.
         val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
         val onEdit = remember(navController) { { photo: Photo -> navController.navigate(Screen.Editor.createRoute(photo.id)) } }
         // Delete and hide/unhide both leave the detail screen afterwards. Favorite toggling stays
-        // on it.
+        // on it. The opened item keeps its page and its neighbours while the screen animates out.
         val onDelete: (Photo) -> Unit = remember(galleryViewModel, navController) {
             { photo: Photo -> galleryViewModel.deletePhoto(photo); navController.navigateUp() }
         }
@@ -59,8 +75,8 @@
         val onEditVideo = remember(navController) { { photo: Photo -> navController.navigate(Screen.VideoEditor.createRoute(photo.id)) } }
 
         PhotoDetailScreen(
-            photos = pagedPhotos,
-            initialIndex = foundIndex,
+            photos = pages.items,
+            initialIndex = pages.startIndex,
             onBack = onBack,
             onEdit = onEdit,
             onDelete = onDelete,
@@ -72,7 +88,8 @@
         )
     } else {
         // Nothing matches the requested id, so leave this screen. A screen that has already left
-        // (hide, unhide) still recomposes here while it animates out: it must not pop the next one.
+        // can still come here while it animates out, when its item is gone from both lists: it must
+        // not pop the next one.
         LaunchedEffect(Unit) { if (navController.currentBackStackEntry == backStackEntry) navController.navigateUp() }
     }
 }
